A player with friend-chat or party-chat mode turned on has no way to say a single line in public chat. Everything they type goes to friends or the party until they switch the mode off, speak, and switch it on again. Add a prefix that sends one line to public chat while either mode is on, with the prefix removed. It should be set in config.yml as chat.public-prefix, default "!", and an empty value turns it off. Players in neither mode must see no change, so their "!" lines stay as typed.

Today onChat checks friend-chat mode first. When it is on, the event is cancelled and the whole line goes to FriendChatManager.broadcast. Otherwise, when party-chat mode is on and the player still has a party, the line is cancelled and sent through sendPartyMessage. Nothing in between lets a line through. The only way to speak publicly is to leave the mode. That is awkward for something as common as answering a stranger in public chat.

An escape prefix is the usual answer and it fits here because the routing already sits in one place. I read the prefix from config.yml under chat.public-prefix with a default of "!". I use getConfig().getString(path, default) the same way serverName() reads network.server-name, so there is no new way of reading settings. A server that wants no escape sets the value to an empty string. The helper treats null or empty as "no prefix", so it never tests startsWith against an empty string. That matters because every message starts with the empty string, and an empty value would otherwise send every line public.

I considered a separate command for public chat. The class comment says this listener routes chat while the modes are on, so the choice of where one line goes belongs here. A command would also split one typed line across two systems. Another option was a per-player setting through SettingsManager. That needs storage and a settings field, and a single server-wide prefix covers the need without touching any stored format.

The prefix must only act while a mode is on. A player in neither mode who types "!gg" today gets "!gg" in public chat, and stripping it would change what they said for no reason. So onChat works out both flags first and returns at once when neither is on. That is the same path as today, since the old code also fell through without touching the event. The party flag is only read when friend chat is off, so isChatModeEnabled is called in exactly the cases it was before, and friend chat still wins over party chat.

When the prefix matches, I set the stripped, trimmed text on the event with setMessage and return without cancelling. Public chat then handles the line the normal way, and other listeners see the cleaned text. A line that is only the prefix, or the prefix plus spaces, has nothing to say publicly. The helper returns null in that case and the line is routed as before, so "!" alone still reaches friends or the party. A party-chat player whose party has gone still falls through to public chat with the line unchanged, as the method comment says. If such a player uses the prefix, it is stripped, and that is harmless because the line was going public anyway.

Two examples. With friend chat on and the default prefix, "!gg all" today is cancelled and friends receive "!gg all". With the new logic it stays uncancelled and public chat shows "gg all". With party chat on, a live party and chat.public-prefix set to "", "!hi" today goes to the party as "!hi", and it still does, because the empty prefix turns the escape off.

The class comment and the onChat comment both describe the routing, so both need a sentence about the escape, or they would claim that every line in a mode is diverted. The new helper gets its own comment naming the config key and saying when it returns null. Nothing else in the class routes chat, and the join and quit handlers stay as they are.

A test should pin down these cases: a prefixed line with friend chat on is uncancelled and stripped; the same with party chat and a party present; a prefixed line from a player in no mode keeps its prefix; a bare prefix is still routed to friends; and an empty configured prefix leaves routing exactly as it is today. A test with a multi-character prefix such as "//" would confirm that substring uses the prefix length and not a fixed single character.

@@ -17,7 +17,8 @@
 
 /**
  * Loads and drops per-player state on join and quit, records which server a player is on, tells
- * friends about joins and leaves, and routes chat while friend-chat or party-chat mode is on.
+ * friends about joins and leaves, and routes chat while friend-chat or party-chat mode is on,
+ * letting a line that starts with the public-chat prefix through to public chat.
  */
 public class PlayerListeners implements Listener {
 
@@ -61,16 +62,27 @@
 
     /**
      * Skips lines already cancelled, such as answers to a chat prompt. A party-chat player who is
-     * no longer in a party talks in public chat.
+     * no longer in a party talks in public chat. While either mode is on, a line that starts with
+     * the public-chat prefix goes to public chat without the prefix.
      */
     @EventHandler(ignoreCancelled = true)
     public void onChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
-        if (plugin.getFriendChatManager().isEnabled(uuid)) {
+        boolean friendChat = plugin.getFriendChatManager().isEnabled(uuid);
+        boolean partyChat = !friendChat && plugin.getPartyCommand().isChatModeEnabled(uuid);
+        if (!friendChat && !partyChat) return;
+
+        String publicLine = stripPublicPrefix(event.getMessage());
+        if (publicLine != null) {
+            event.setMessage(publicLine);
+            return;
+        }
+
+        if (friendChat) {
             event.setCancelled(true);
             plugin.getFriendChatManager().broadcast(player, event.getMessage());
-        } else if (plugin.getPartyCommand().isChatModeEnabled(uuid)) {
+        } else {
             Optional<Party> party = plugin.getPartyManager().getParty(uuid);
             if (party.isPresent()) {
                 event.setCancelled(true);
@@ -109,6 +121,17 @@
                 friends.forEach(friend -> plugin.getCacheManager().invalidateFriends(friend.getUUID())));
     }
 
+    /**
+     * The line without the public-chat prefix from config.yml chat.public-prefix, or null when the
+     * line does not start with it, holds nothing after it, or the prefix is set empty.
+     */
+    private String stripPublicPrefix(String message) {
+        String prefix = plugin.getConfigManager().getConfig().getString("chat.public-prefix", "!");
+        if (prefix == null || prefix.isEmpty() || !message.startsWith(prefix)) return null;
+        String rest = message.substring(prefix.length()).trim();
+        return rest.isEmpty() ? null : rest;
+    }
+
     /** The name this server is known by on the proxy, from config.yml network.server-name. */
     private String serverName() {
         return plugin.getConfigManager().getConfig().getString("network.server-name", "server");
